The sprite cache that sits alongside the definition cache can only be sized separately by replacing it with setFont or resetFont, which throws away every sprite it holds. Any later setCacheLimit or trimCache call then forces the sprite cache back to the base limit. A caller that wants a smaller or larger sprite cache than the definition cache cannot keep one across ordinary limit changes. We need a way to give the sprite cache its own size, keep its sprites while resizing, and keep that size until the caller releases it. Existing calls must behave exactly as they do today.

Today the class keeps the WidgetContext's spriteCache in step with the base definition cache in two different ways. setFont and resetFont take two sizes: they pass capacity to super.setCacheLimit and install a brand new LruCache sized lruCapacity. setCacheLimit and trimCache take a single limit and apply it to both, calling super.setCacheLimit and then spriteCache.setCapacity with the same limit. The two styles clash. Any separate sprite size set by setFont lasts only until the next setCacheLimit or trimCache.

For example, setFont(200, 50) leaves the base limit at 200 and a sprite LRU of 50. A following setCacheLimit(300, x) sets the base to 300 and resizes the sprite LRU to 300 as well. The 50 is gone. The only way to get 50 back is another setFont or resetFont, and that replaces the LruCache and drops every cached sprite. So there is no way to hold a distinct sprite size that survives routine limit changes, and no way to change the sprite size alone without a cold sprite cache.

The fix I want is an opt-in pin. I will add a private int field, pinnedSpriteCapacity, that starts at -1 to mean "not pinned". A public pinSpriteCapacity(int lruCapacity) records the value and resizes the existing sprite LRU through setCapacity, the same call setCacheLimit already makes. Resizing keeps the sprites that fit, where a new LruCache would lose them all. unpinSpriteCapacity sets the field back to -1, and isSpriteCapacityPinned reports the state. A small private helper, spriteCapacityFor(limit), returns the pinned value when there is one and otherwise the limit. setCacheLimit and trimCache pass their setCapacity call through that helper and leave everything else alone.

I considered having setFont and resetFont record their lruCapacity as a permanent separate size. That would change what setCacheLimit does after every existing setFont call. Today setFont(200, 50) followed by setCacheLimit(300) yields a sprite LRU of 300, and that contract is written into the comment on setCacheLimit. Making the separate size something the caller asks for keeps that sequence unchanged when nobody pins. I also considered adding a two-size variant of setCacheLimit. That would only repeat what setFont already does, without the persistence across trimCache that is the real gap.

setFont and resetFont do need a decision about an existing pin. Both install a fresh LruCache with an explicit size, so the caller has just said what size the sprite cache should be. If the pin survived, the next setCacheLimit would silently snap the sprite LRU back to an older pinned value that no longer matches. I will have both methods clear the pin before installing the new cache, and I will note this in their javadoc and in the class comment. resetFont still has the same effect as setFont minus the ignored byte, so that comment stays true. Its javadoc gains a line about the pin.

pinSpriteCapacity rejects values below 1 with an IllegalArgumentException. A zero or negative capacity has no useful meaning for an LRU, and -1 is the sentinel, so taking it would quietly turn a pin into an unpin. The method does not touch the base limit. Pinning only concerns the sprite side. unpinSpriteCapacity leaves the sprite LRU at its current size on purpose. It reattaches to the base limit at the next setCacheLimit or trimCache, which matches how the class already applies sizes only on those calls.

The flush and clear overrides are unaffected. They clear the sprite cache's contents but never change its capacity, so a pinned size survives flushCache, clearCache, compactCache, evictAll and the rest without further work. The comment above trimCache, about calling super.setCacheLimit directly so setCapacity runs once per call, stays accurate. trimCache still makes one setCapacity call, only with the helper's value.

Worked through with the new lines: pinSpriteCapacity(50) on a cache whose sprite LRU holds 80 sprites at capacity 128 resizes that same LruCache to 50 and keeps the pin. setCacheLimit(300, x) then sets the base to 300 and calls setCapacity(50, -640067566), so the sprite LRU stays at 50. trimCache(100) sets the base to 100 and leaves the sprite LRU at 50. After unpinSpriteCapacity, the next setCacheLimit(300, x) behaves exactly as today and sizes the sprite LRU to 300. Without any pin, setFont(200, 50) followed by setCacheLimit(300, x) still ends with a sprite LRU of 300.

Callers elsewhere in the program only construct FontCache and assign it to holders such as SceneryTypeHolder.sceneryTypeLoader and DefinitionCaches.objectCache, or read and set the static animationDefinition. None of that changes, because the constructor, the static fields and every existing signature stay the same. The new field is private and starts unpinned, so a freshly constructed cache behaves exactly as before.

A test should pin down several things. pinSpriteCapacity resizes rather than replaces: the spriteCache reference is the same object before and after. A pinned size survives setCacheLimit and trimCache while the base limit still changes. setFont and resetFont both clear the pin, and a later setCacheLimit after them again sizes the sprite LRU to the limit. pinSpriteCapacity(0) and negative values throw. Unpinning restores the old coupling on the next limit call. The test should also confirm that with no pin, setCacheLimit and trimCache produce the same sprite capacity as today.

@@ -3,7 +3,9 @@
  * spriteCache, an LruCache, in step. Every cache operation runs the base step first and then
  * clears, resizes or replaces spriteCache. Flush-type overrides call clear with an argument and
  * clear-type overrides call the no-argument clear. setFont and resetFont set the base limit and
- * swap in a fresh LruCache, which drops every sprite the old one held.
+ * swap in a fresh LruCache, which drops every sprite the old one held. pinSpriteCapacity gives the
+ * sprite LRU its own size, kept through setCacheLimit and trimCache until unpinSpriteCapacity,
+ * setFont or resetFont releases it.
  */
 public class FontCache extends DefinitionCache2 {
 
@@ -19,15 +21,22 @@
 
 	public static AnimationDefinition animationDefinition;
 
+	/**
+	 * Sprite LRU size that setCacheLimit and trimCache keep in place of their own limit, or -1
+	 * when the sprite LRU follows the base limit.
+	 */
+	private int pinnedSpriteCapacity = -1;
+
 	public FontCache(ClientMode mode, Language language, ArchiveCache archive, ArchiveCache fontArchive) {
 		super(mode, language, archive, BitField.BIT_407, maxCapacity, new WidgetContext(fontArchive, channelCapacity));
 	}
 
 	/**
 	 * The two sizes are separate: setFont(200, 50) gives the base cache a limit of 200 and a new
-	 * sprite LRU sized 50.
+	 * sprite LRU sized 50. Any pinned sprite capacity is released.
 	 */
 	public void setFont(int capacity, int lruCapacity, byte unusedParam) {
+		this.pinnedSpriteCapacity = -1;
 		super.setCacheLimit(capacity, 801861997);
 		((WidgetContext)this.backend).spriteCache = new LruCache(lruCapacity);
 	}
@@ -47,15 +56,18 @@
 	@Override
 	public void setCacheLimit(int limit, int unusedParam) {
 		// Unlike setFont, a single limit sizes both the base cache and the existing sprite LRU,
-		// which is resized rather than replaced.
+		// which is resized rather than replaced. A pinned sprite capacity takes the limit's place
+		// for the sprite LRU.
 		super.setCacheLimit(limit, 1486509488);
-		((WidgetContext)this.backend).spriteCache.setCapacity(limit, -640067566);
+		((WidgetContext)this.backend).spriteCache.setCapacity(spriteCapacityFor(limit), -640067566);
 	}
 
 	/**
-	 * Has the same effect as setFont minus the ignored byte argument.
+	 * Has the same effect as setFont minus the ignored byte argument, including releasing any
+	 * pinned sprite capacity.
 	 */
 	public void resetFont(int capacity, int lruCapacity) {
+		this.pinnedSpriteCapacity = -1;
 		super.setCacheLimit(capacity, 801861997);
 		((WidgetContext)this.backend).spriteCache = new LruCache(lruCapacity);
 	}
@@ -77,7 +89,36 @@
 		// Calls super.setCacheLimit directly, so setCapacity runs once per call rather than twice
 		// through the override.
 		super.setCacheLimit(limit, 1269185043);
-		((WidgetContext)this.backend).spriteCache.setCapacity(limit, -1371560503);
+		((WidgetContext)this.backend).spriteCache.setCapacity(spriteCapacityFor(limit), -1371560503);
+	}
+
+	/**
+	 * Resizes the existing sprite LRU to lruCapacity, keeping the sprites it holds, and keeps it at
+	 * that size through later setCacheLimit and trimCache calls until unpinSpriteCapacity, setFont
+	 * or resetFont releases it. The base limit is left unchanged.
+	 */
+	public void pinSpriteCapacity(int lruCapacity) {
+		if (lruCapacity < 1) {
+			throw new IllegalArgumentException("lruCapacity must be positive: " + lruCapacity);
+		}
+		this.pinnedSpriteCapacity = lruCapacity;
+		((WidgetContext)this.backend).spriteCache.setCapacity(lruCapacity, -640067566);
+	}
+
+	/**
+	 * Lets the sprite LRU follow the base limit again from the next setCacheLimit or trimCache
+	 * call; its current size is left as it is.
+	 */
+	public void unpinSpriteCapacity() {
+		this.pinnedSpriteCapacity = -1;
+	}
+
+	public boolean isSpriteCapacityPinned() {
+		return this.pinnedSpriteCapacity != -1;
+	}
+
+	private int spriteCapacityFor(int limit) {
+		return this.pinnedSpriteCapacity != -1 ? this.pinnedSpriteCapacity : limit;
 	}
 
 	@Override
